The tests for the call adapter factory promise more than they check. One is named for an error inside a 2xx reply, yet the fake server can only answer 200, so an error object arriving under 201 or 206 goes untested. The plain-body test also says nothing about the reporter, and throwables handed to it are dropped unseen. I want both kinds of reply checked under the other 2xx statuses that carry a body, and plain replies shown to report nothing. Existing checks should stay, with 200 as the default status.

The fake server in this test class is an interceptor that builds its own response, and it hard-codes the status with code(200). The api helper takes only a body, so a test has no way to ask for anything else. That would be fine if the tests spoke only of 200, but one of them is called "an error inside a 2xx reply becomes a failed response and is reported". The name states a rule for the whole range, and the check covers a single member of it.

The gap matters because of how such a factory could go wrong. If the code that spots an error object were tied to exactly 200, instead of to success in general, an error sent with 201 would slip through as an ordinary response, and both present tests would still pass. I do not know that the factory has this fault, and I expect it does not. The point is that nothing here would notice.

The second gap is in the reporter. The plain-body test compares the body with Me("Ada") and stops there. If the factory also handed an ApiError to the reporter for that healthy reply, the entry would sit in reported and no one would look at it. A throwable is worse off still: report(throwable) is just Unit, so it leaves no trace at all. A false alarm on every good reply is a believable defect in this kind of code, and it deserves a check.

For the status, I give api a second parameter that defaults to 200. The two present calls pass only a body, so they compile as they are and get the same reply as today. The other obvious route is a second helper with its own interceptor, but that would repeat the Retrofit and Moshi setup and let the two drift apart. The body is already an argument of api, and the status belongs beside it.

The choice of statuses needs some care. Retrofit treats 204 and 205 specially: it answers with a null body and does not run the converter, so an error object in such a reply would never be read. Putting them in the same list would make the plain-body check fail for a reason that has nothing to do with the factory. I therefore use 201, 202, 203 and 206, and say next to the list why the other two are absent. What the factory should do with an empty 204 is a separate question, which I leave alone.

Take the body {"name":"Ada"} under 201. Today it cannot be sent with that status at all; the server says 200 whatever the test intends. With the new parameter the server answers 201, and the test expects response.code() to be 201 and the body to equal Me("Ada"). Checking the code also proves that the requested status really reaches the client. This relies on the factory passing a good response through with its status intact, which is probably so for an adapter that still returns Call<Me>, but it has to be confirmed by running the tests.

Now take {"error":{"_id":"e1","message":"unknown_login"}} under 206. The expected outcome is the one already pinned for 200: the code is RESPONSE_CODE_360_ERROR, and the reporter receives ApiError("unknown_login", "e1"). The list of reports is shared within a test, so after four replies it should hold four equal entries. Comparing the whole list at the end catches both a missing report and a doubled one, which a check of only the last entry would not.

Each loop puts the status into the assertion message wherever the value alone would not reveal it. Without that, a failure on 203 would look just like a failure on 201. JUnit creates a fresh instance of the class for each test method, so the recorded lists start empty every time and need no clearing between tests.

For throwables I keep a separate list and leave reported as it is, since its type and its existing comparison both depend on it holding ApiErrors only. The plain-body tests require both lists to be empty. I do not assert anything about throwables in the error tests, because nothing here establishes whether the factory may also report one there, and I would rather not invent a rule. Finally, three comments would turn false: the opening one and the one above the interceptor both speak of a fixed 200, and the one on reported says throwables are not kept. They have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks M360CallAdapterFactory through a real Retrofit client whose only server is an OkHttp
- * interceptor, so each call is answered at once with HTTP 200 and the body given to api. One reply
- * carries a plain body, the other an error object inside the 200 reply.
+ * interceptor, so each call is answered at once with the status and body given to api, HTTP 200
+ * unless a test asks for another. Some replies carry a plain body, others an error object inside a
+ * 2xx reply.
  */
 package com.m360.android.core.network
 
@@ -34,16 +35,30 @@
     }
 
     /**
-     * The ApiErrors the factory hands to the reporter, in order; reported throwables are not kept.
+     * The ApiErrors the factory hands to the reporter, in order.
      */
     private val reported = mutableListOf<ApiError>()
 
-    private fun api(body: String): MeApi {
+    /**
+     * The throwables the factory hands to the reporter, in order.
+     */
+    private val reportedThrowables = mutableListOf<Throwable>()
+
+    /**
+     * The 2xx statuses besides 200 that are tried with a body. 204 and 205 are left out: Retrofit
+     * answers those with a null body and never converts what was sent.
+     */
+    private val otherSuccessCodes = listOf(201, 202, 203, 206)
+
+    /**
+     * A client whose every request is answered with the given body under the given HTTP status.
+     */
+    private fun api(body: String, code: Int = 200): MeApi {
         val moshi = Moshi.Builder().add(M360JsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
         // The interceptor never calls proceed, so localhost is never reached and every request
-        // gets the same 200 reply.
+        // gets the same reply.
         val server = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody()).build()
         }
         val reporter = object : ApiErrorReporter {
@@ -51,7 +66,9 @@
                 reported += apiError
             }
 
-            override fun report(throwable: Throwable) = Unit
+            override fun report(throwable: Throwable) {
+                reportedThrowables += throwable
+            }
         }
         // The same Moshi instance serves both the call adapter factory and the body converter.
         return Retrofit.Builder()
@@ -68,6 +85,8 @@
         val response = api("""{"name":"Ada"}""").getMe().execute()
 
         assertEquals(Me("Ada"), response.body())
+        assertEquals(emptyList<ApiError>(), reported)
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
     }
 
     @Test
@@ -79,4 +98,29 @@
         // exactly that one.
         assertEquals(listOf(ApiError("unknown_login", "e1")), reported)
     }
+
+    @Test
+    fun `a plain body in any other 2xx reply is given and nothing is reported`() {
+        otherSuccessCodes.forEach { code ->
+            val response = api("""{"name":"Ada"}""", code).getMe().execute()
+
+            assertEquals(code, response.code())
+            assertEquals("body of a $code reply", Me("Ada"), response.body())
+        }
+
+        assertEquals(emptyList<ApiError>(), reported)
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
+    }
+
+    @Test
+    fun `an error inside any other 2xx reply fails and is reported in the same way`() {
+        otherSuccessCodes.forEach { code ->
+            val response = api("""{"error":{"_id":"e1","message":"unknown_login"}}""", code).getMe().execute()
+
+            assertEquals("error inside a $code reply", RESPONSE_CODE_360_ERROR, response.code())
+        }
+
+        // One report for each reply, all alike: the status sent plays no part in the ApiError.
+        assertEquals(otherSuccessCodes.map { ApiError("unknown_login", "e1") }, reported)
+    }
 }
